A caller that sets endListener on an animator wrapper cannot tell whether the animation played through or was cancelled. Android reports an end in both cases, and the wrapper passes both on identically. Work that belongs only after a full run, such as removing a view or starting a follow-up step, therefore also happens after a cancel, unless each caller keeps its own flag.

Please give callers an optional callback that fires only when a run ends without being cancelled, just ahead of the ordinary end callback. The existing four callbacks must keep firing exactly as they do today, and their order should be documented.

The listener created in registerListeners forwards each Android event to one lambda. onAnimationCancel reads cancelListener and calls it, and onAnimationEnd reads endListener and calls it. Neither handler knows about the other. Android's contract for Animator is that a cancelled animation receives onAnimationCancel and then onAnimationEnd, so endListener runs for a cancelled run just as it does for a finished one. The lambda receives only the animator, and nothing in that argument says how the run ended.

Two runs show the gap. If an animation starts and plays to its end, the wrapper calls startListener and then endListener. If it starts and is cancelled halfway, the wrapper calls startListener, cancelListener and endListener. A caller that sets only endListener sees the same sequence in both cases. To separate them today, it has to set cancelListener as well, store a boolean there, check it in endListener and remember to clear it in startListener. Every caller that cares would repeat that bookkeeping, and forgetting the clearing step breaks the second run of a reused animator.

The wrapper already receives all the events needed to decide this, so the decision belongs here. I add a fifth optional lambda, completeListener, with the same type as the others. It runs when an end arrives and no cancel has arrived since the last start. With it set, the first run above gives startListener, completeListener, endListener, while the cancelled run still gives startListener, cancelListener, endListener. Each run that is observed from its start then normally reports exactly one of cancelListener or completeListener before the final endListener.

I considered making endListener skip cancelled runs, which would need no new member. That would silently change what existing callers get, and some of them probably rely on endListener for cleanup that has to happen either way. Adding a boolean parameter to the endListener lambda has a similar cost, because its declared type would change and lambdas assigned to it might no longer compile. ValueAnimatorWrapper and AnimSet both extend this class, so a separate property that defaults to null gives both the feature and leaves code that ignores it alone.

The order of the two calls at the end matters. I call completeListener before endListener, which mirrors how a cancel already precedes the end. It also protects the decision itself: endListener may start the animator again, and that start clears the record of the cancel. If the check came after endListener, a cancelled run whose endListener restarts the animation could be taken for a completed one. The reverse situation remains possible: if completeListener restarts the animator, endListener for the old run follows after the new start. A caller that wants to chain runs is better served by doing so in endListener, where nothing more from the old run is forwarded.

The flag needs care at both points where it is written. onAnimationStart clears it before startListener is called, so a startListener that cancels the animator immediately still leaves the flag set for the end that follows. onAnimationCancel sets it before cancelListener is called, so an end triggered from inside that lambda is also treated as cancelled. One unusual case stays open: a cancelListener that starts the animator again clears the flag before the old end arrives, and I do not try to untangle that nesting.

I keep the flag inside the anonymous listener and not on the wrapper. The comment in registerListeners says that every call adds another listener and that each lambda then runs twice per event. That stays true, and it applies to completeListener as well. With the flag held per listener, a second listener still reaches its own decision from the events it received, even if a lambda called through the first one has already restarted the animator. A listener registered in the middle of a run starts with the flag false, which is right unless the cancel came before the registration.

The comments have to state the contract, since this distinction is easy to miss. The shared comment above the lambdas should give the order within a run, endListener needs a remark that it also runs after a cancel, and the file header should mention the additional callback. Calling Animator.end() jumps to the final state without a cancel, so it counts as completion, and the comment on the new property should say so.

Tests should pin the call sequence for a finished run and for a cancelled one, with all lambdas recording into a list. A third test should cancel one run and then let a second run on the same wrapper finish, expecting completeListener only for the second. A fourth should restart from endListener after a cancel and check that completeListener is not called for the cancelled run. It is also worth asserting that endListener still fires in every case when completeListener is null.

@@ -2,6 +2,8 @@
  * Wraps an Animator supplied by a subclass and passes its start, end, cancel and repeat events on
  * to optional lambda fields. The lambdas are read only when an event fires, so they can be set
  * before or after registerListeners, but nothing reaches them until that method has run.
+ * Android reports an end for a cancelled animation too, so endListener alone cannot tell whether the
+ * animation played through. completeListener is called only for runs that end without a cancel.
  * setDuration and setInterpolator pass straight through to the wrapped animator.
  */
 package app.common.density
@@ -15,11 +17,27 @@
 abstract class BaseAnimatorWrapper {
     /**
      * Each callback is optional; while one is null, that event is ignored.
+     *
+     * A run normally reports startListener first, then repeatListener once per repeat, then either
+     * cancelListener or completeListener, and endListener last.
      */
     var repeatListener: ((animator: Animator) -> Unit)? = null
+
+    /**
+     * Called at every end of the animation, including the end that follows a cancel.
+     */
     var endListener: ((animator: Animator) -> Unit)? = null
     var cancelListener: ((animator: Animator) -> Unit)? = null
     var startListener: ((animator: Animator) -> Unit)? = null
+
+    /**
+     * Called just before endListener when a run ends without having been cancelled. A run that is
+     * cut short with Animator.end() jumps to its final state and counts as completed.
+     *
+     * To start the animator again, use endListener: a restart from here begins the new run before
+     * endListener has been called for the old one.
+     */
+    var completeListener: ((animator: Animator) -> Unit)? = null
 
     abstract val animator: Animator
 
@@ -30,7 +48,13 @@
         // Every call adds another listener, so calling this twice makes each lambda run twice per
         // event.
         animator.addListener(object : Animator.AnimatorListener {
+            // Whether the current run was cancelled. Kept per listener, so that each one judges a
+            // run only by the events it has received itself.
+            private var canceled = false
+
             override fun onAnimationCancel(animator: Animator?) {
+                // Set before the lambda runs, since the lambda may itself end the animation.
+                canceled = true
                 if (animator != null) {
                     // Copied to a local so the null check and the call see the same value.
                     val cl: ((animator: Animator) -> Unit)? = cancelListener
@@ -42,6 +66,14 @@
 
             override fun onAnimationEnd(animator: Animator?) {
                 if (animator != null) {
+                    // Checked before endListener is called, because that lambda may start the next
+                    // run, which clears the flag.
+                    if (!canceled) {
+                        val col: ((animator: Animator) -> Unit)? = completeListener
+                        if (col != null) {
+                            col.invoke(animator)
+                        }
+                    }
                     val el: ((animator: Animator) -> Unit)? = endListener
                     if (el != null) {
                         el.invoke(animator)
@@ -59,6 +91,8 @@
             }
 
             override fun onAnimationStart(animator: Animator?) {
+                // Cleared before the lambda runs, so a cancel made by the lambda is still recorded.
+                canceled = false
                 if (animator != null) {
                     val sl: ((animator: Animator) -> Unit)? = startListener
                     if (sl != null) {
